When the system recreates the full-screen photo dialog, for example on rotation or after the process is killed in the background, it does not come back as the user left it. It jumps back to the photo that was tapped first, even if the user has swiped on, and a tap around a photo no longer has a callback to reach, so it cannot close the dialog. The recreated dialog should show the photo that was last on screen, and a tap around it should close the dialog. First opening and callbacks set by openers must work as today.

The pager's position is set in one place, at the end of onViewCreated, from the ARGUMENT_INDEX value in the arguments. That value is the index of the photo the user tapped, and nothing updates it when the user swipes. On first opening this is right. When the fragment manager recreates the fragment, the arguments come back unchanged, onViewCreated runs again, and the same start index is applied, whatever page the user had reached.

The second problem has the same trigger. callBack is a plain field that starts as null, and the opener assigns it on the instance it has just built. The map screen does exactly this after newInstance and before show. A recreated fragment is a new instance made by the framework, so the assignment never happens for it. ScreenClickListener reads callBack from the fragment, finds null there, and probably does nothing. The user can presumably still leave with the back button, but the tap that closed the dialog before the rotation has lost its target.

For the page, I keep the index in a private field, currentIndex. onCreate fills it, a page change listener updates it, and onSaveInstanceState writes it. The start index from the arguments is still the value for a first opening, and it also serves as the default if the saved bundle has no such key. onViewCreated then applies currentIndex instead of reading the arguments itself.

I could read pager.currentItem directly inside onSaveInstanceState and skip the field. That is shorter, but it ties saving to the view. A recreated fragment can be asked to save again before its view has been built, and pager is still null at that point, so the restored page would be lost. A field set in onCreate is valid from the start. It also covers the case where only the view is rebuilt and the instance survives, because onViewCreated then reads the last page and not the tapped one.

Another option is to let ViewPager save its own position, which it does only when the view has an id. The pager here is probably created without one, which I still have to check. Giving it an id would need either a new resource or a generated id, and a generated id is not guaranteed to match after recreation. An explicit key in the fragment's own state does not depend on any of that. Writing the new page back into the arguments would also work, but it would blur the start index that newInstance stores with the state of the running dialog.

For the callback, I cannot save the opener's object, since it is an arbitrary implementation that probably holds a reference to the old screen. What can be restored is the behaviour: in onCreate, if there is saved state and callBack is still null, I assign a CallBack that calls dismiss(). That matches what the map screen does from its own callback, according to the header comment. The null check matters because an opener may attach a callback to the recreated instance before onCreate runs, and that one has to win. An opener that assigns callBack later simply replaces the fallback.

I limit the fallback to recreated instances on purpose. If a caller shows the dialog without a callback, savedInstanceState is null on first creation and callBack stays null, so nothing changes for that caller. The field keeps its name, its type and @JvmField, so the Java listener reads it as before.

Take five photos opened at index 1, with the user swiping to index 3 before rotating. Under the present lines, the new instance reads 1 from the arguments and shows the second photo. Under the new ones, onPageSelected sets currentIndex to 3, the saved state carries 3, onCreate reads it back, and the pager opens at the fourth photo. If the user never swipes, currentIndex stays at 1 and the result is the same as today.

An index outside the range needs no extra handling. With three photos and a start index of 10, ViewPager clamps to 2 on opening. Because I register the listener after setting the position, currentIndex still holds 10, and that is what gets saved. After recreation the same clamping applies to the same photos and the same page appears. As soon as the user swipes, the field holds a real page number.

A test should open the dialog at one index, move the pager to another, recreate the activity and check that currentItem is the moved-to page. In the same recreated dialog, it should invoke callBack and check that the fragment goes away. Two more cases are worth pinning down: a freshly opened dialog still starts at the given index, and a dialog shown without a callback still has a null callBack. The comments on the header and on callBack also have to describe what a recreated dialog does.

@@ -4,7 +4,9 @@
  * them back on each access, so the adapter's count and pages follow the arguments. Each page loads
  * its URL through YLGlideSupport and passes taps on its outside area to a ScreenClickListener
  * bound to this fragment. The opener sets callBack; the map screen, for example, dismisses the
- * dialog from it.
+ * dialog from it. When the system recreates the dialog, it reopens at the page last shown, which
+ * the saved instance state holds, and a tap on the outside area closes it unless an opener has set
+ * a callBack again.
  */
 package li.yapp.sdk.features.shop.presentation.view.dialog
 
@@ -28,6 +30,10 @@
  */
 class YLPhotoFragment : DialogFragment() {
 
+    /**
+     * Receives a tap around a photo. It is not part of the saved state, so a recreated dialog
+     * comes back without the opener's one and gets one that closes the dialog.
+     */
     @JvmField
     var callBack: CallBack? = null
 
@@ -40,6 +46,27 @@
     /** The photos' pager. */
     var pager: ViewPager? = null
         private set
+
+    /**
+     * Index of the page last shown. Kept apart from the pager because the state can be saved
+     * while there is no view.
+     */
+    private var currentIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No index argument gives 0.
+        val startIndex = arguments?.getInt(ARGUMENT_INDEX) ?: 0
+        currentIndex = savedInstanceState?.getInt(STATE_INDEX, startIndex) ?: startIndex
+        // Only a recreated dialog gets the fallback; one first shown without a callBack keeps none.
+        if (savedInstanceState != null && callBack == null) {
+            callBack = object : CallBack {
+                override fun onClick() {
+                    dismiss()
+                }
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
@@ -75,8 +102,19 @@
             }
         }
         // Set after the adapter so the page exists; ViewPager clamps an index outside 0 until
-        // count, and no index argument gives 0.
-        pager.currentItem = arguments?.getInt(ARGUMENT_INDEX) ?: 0
+        // count.
+        pager.currentItem = currentIndex
+        // Follows the user's swipes, so that a recreated view or dialog opens at the same page.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentIndex = position
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
     }
 
     interface CallBack {
@@ -91,6 +129,9 @@
         private const val ARGUMENT_URLS = "urls"
         private const val ARGUMENT_INDEX = "index"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_INDEX = "currentIndex"
+
         /** The photos at urls, opened at index. */
         fun newInstance(urls: List<String>, index: Int): YLPhotoFragment = YLPhotoFragment().apply {
             arguments = Bundle().apply {
